The tests for paying in the bank's web form only cover the bank confirming the payment after the user has left the form once and reopened it with Pay again. Nothing checks the simpler path: the bank pays while the first form is still open, and the user leaves with the form's OK. That path should pay the trip and reuse the same payment, with no second one. A regression there would go unnoticed, so it needs its own test.

The one test today walks a single long scenario. It adds a card whose bank form is not confirmed, pays with it and opens the form. It leaves at once with the footer OK and checks that the trip stays unpaid. It presses Pay again, submits the form, and only then has the stand-in bank report success through `setCardPaymentStatus(payment, "success")` before leaving via `PaymentSteps.leave`. The status check on leaving is therefore only seen turning success into a paid trip on the second visit, and only after the Back-style `leave` path. The first exit with the footer OK is only ever seen with an unpaid payment.

What the test does not pin is the most common real flow. The user confirms in the bank's form, the bank settles while the form is still showing, and the user taps OK. The app should then see the payment as done and move on to rating, without starting a new card payment. If the footer-OK path failed to act on a success status, or if resuming after the bank had paid created a fresh payment, the current test could still pass. By then the first exit has already exercised the footer-OK path, but with different state.

I prefer a separate test method over stretching the existing one. The existing scenario depends on the trip being unpaid after the first exit, so a "bank already paid" step cannot go there. A new method starts clean from `TestApp.startSignedIn`, `tripToPayment` and `addCard(screen, false)`, with auto-progress off, just as the first test does. I keep the setup inline, matching the file's style, rather than pulling out a shared helper. The class comment gets a sentence for the new case, because it currently describes only the leave-before-the-bank-pays behaviour.

Here is what the new test pins. Right after the form opens, the trip is unpaid (`assertUnpaid`) and the bank's status call succeeds. After tapping the `payment_auth_footer` OK, the form is finishing. Once `leave` and `screen.resume()` run, the finish screen shows `finish_order_rating` within the same 8000 ms wait the first test uses. `lastCardPayment(server)` still equals the payment read when the form opened, so no second payment was made. The bill reports `paid` 199.0, `is_payment_done` true and `card` 199.0.

To put the two paths side by side: in the first test, tapping OK while the payment is unpaid leaves `is_payment_done` unset and the pay button shown. In the new test, the same tap after `setCardPaymentStatus(payment, "success")` should lead to the rating view, with `bill.paid` at 199.0 and the payment id unchanged. One detail is that the lambda passed to `TestApp.await` captures `fin`, which is effectively final in the new method just as in the old one. The trip amount is probably the same 199.0 because `tripToPayment` builds the same trip each time.

@@ -20,7 +20,8 @@
 /**
  * A card payment that the bank confirms in its web form (PaymentAuthActivity). Leaving the form
  * before the bank has paid leaves the trip unpaid; it is paid only once the bank (the stand-in's
- * setCardPaymentStatus, called by the test) reports success.
+ * setCardPaymentStatus, called by the test) reports success. When the bank pays while the first
+ * form is still open, leaving it with OK pays the trip with that same payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentAuthTest {
@@ -78,4 +79,35 @@
         screen.pause();
         return form;
     }
+
+    @Test
+    public void theBankPayingWhileTheFirstFormIsOpenPaysTheTripOnLeaving() throws Exception {
+        MainActivity main = TestApp.startSignedIn(TestApp.PHONE).get();
+        StubServer server = TestApp.server();
+        server.setAutoProgress(false);
+        ActivityController<FinishOrderActivity> screen = PaymentSteps.tripToPayment(main);
+        FinishOrderActivity fin = screen.get();
+        long id = server.getLastOrderId();
+        PaymentSteps.addCard(screen, false);
+
+        // the new card pays through the bank's form, and the bank pays before the form is left
+        PaymentSteps.tapOption(fin, "****1111");
+        fin.findViewById(R.id.finish_order_payment_pay_button).performClick();
+        PaymentAuthActivity form = openForm(screen);
+        String payment = PaymentSteps.lastCardPayment(server);
+        PaymentSteps.assertUnpaid(server, id);
+        assertTrue(server.setCardPaymentStatus(payment, "success"));
+
+        // left with the form's OK: the status check finds it paid and no second payment is made
+        ScreenSteps.tapFooter(form, R.id.payment_auth_footer);
+        assertTrue(form.isFinishing());
+        PaymentSteps.leave(form, fin);
+        screen.resume();
+        assertTrue(TestApp.await(() -> fin.findViewById(R.id.finish_order_rating) != null, 8000));
+        assertEquals(payment, PaymentSteps.lastCardPayment(server));
+        JsonObject bill = server.getOrder(id).getAsJsonObject("bill");
+        assertEquals(199.0, bill.get("paid").getAsDouble(), 0.001);
+        assertTrue(bill.get("is_payment_done").getAsBoolean());
+        assertEquals(199.0, bill.get("card").getAsDouble(), 0.001);
+    }
 }
